The gender step ignores the gender already saved for the user, and someone saved as male who picks female moves on with nothing updated. Open the step on the saved gender, save a switch from male to female, and skip the request when male is simply confirmed.

When the screen is created it looks up the two radio buttons and attaches their listeners, but never consults User.gender, so what is checked at first has nothing to do with what is saved. The next handler then asks only whether male is checked. That makes the step one-directional: with User.gender at "male" and female picked, male.isChecked() is false, no request runs and User.gender stays "male". The user's correction is silently lost.

The background work already chooses "female" or "male" from the checked button, so sending female needs no new request code, only a condition that lets it through. I compare male.isChecked() with "male".equals(User.gender) and run the update when they differ. Saved "male" with female picked gives false against true, so "female" is sent. Saved "male" with male still checked gives true against true, so the step advances without the request it makes today, and confirming a known value no longer needs a connection. Saved "female" with male picked still posts.

Posting whichever button is checked every time would be simpler, but it would put a request, and the online check, in front of everyone who picks female, including users with no saved gender. They move on without one today, and under the comparison they still do: false against false. The cost is that a missing gender with female picked remains unsaved, which I leave as it is.

The starting selection has to come with this. Otherwise a user saved as male could land on a checked female button, tap next without touching anything, and have the saved value overwritten. Only "male" and "female" set the buttons; null or any other text leaves the layout's own state. Putting the literals first keeps null safe. Tests should pin down the initial selection for each saved value, and whether next sends a request for each pairing of saved and picked gender. The comments claiming that the update runs only with male checked have to change too.

@@ -1,8 +1,9 @@
 /*
  * One step of a guide in which the user picks a gender and may replace the avatar before moving on
- * to GuideSuggestedUser. With male checked, next posts the gender to edit_user in an AsyncProcess
- * and advances only when the server returns status 1, saving the gender to User and the local
- * database. With female checked, it advances without a request. Avatar changes arrive through
+ * to GuideSuggestedUser. The screen starts on the saved gender. When the choice switches to or
+ * from a saved male, next posts the gender to edit_user in an AsyncProcess and advances only when
+ * the server returns status 1, saving the gender to User and the local database. Otherwise it
+ * advances without a request. Avatar changes arrive through
  * onActivityResult: a picture result goes to a crop step, and a request-11 result carries an image
  * path that uploadAvatar uploads and then sends to edit_user.
  */
@@ -72,6 +73,11 @@
 		
 		female = (RadioButton)findViewById(R.id.radio_female);
 		male = (RadioButton)findViewById(R.id.radio_male);
+		// Start on the saved gender. With none saved, the layout's own selection is kept.
+		if("male".equals(User.gender) || "female".equals(User.gender)){
+			female.setChecked("female".equals(User.gender));
+			male.setChecked("male".equals(User.gender));
+		}
 		
 		female.setOnClickListener(this);
 		male.setOnClickListener(this);
@@ -242,9 +248,10 @@
 			warningDialog.show();
 			
 		}else if(v == right || v == next){
-			// The server update runs only with male checked. Otherwise next() is called without a
-			// request, and User.gender is left as it was.
-			if(male.isChecked()){
+			// The server update runs only when the choice switches to or from a saved male.
+			// Otherwise next() is called without a request, and User.gender is left as it was; that
+			// includes female picked with no gender saved.
+			if(male.isChecked() != "male".equals(User.gender)){
 				if (ci.isOnLine()) {
 					asyncProcess = new AsyncProcess(c,"Updating your profile..",true);
 					asyncProcess.showProgressDialog(true);
@@ -283,8 +290,8 @@
 						@Override
 						public void onDoInBackground() throws UnknownHostException {
 							
-							// This runs only after male was checked, so the female branch is taken
-							// only if the selection changed while the request was starting.
+							// Either button can be checked here: female when a saved male is being
+							// changed, male otherwise. The one checked at this moment is sent.
 							if(female.isChecked()){
 								gender = "female";
 							}else{
